GameActivityTest puts the loading page, rise speed, scoring, lives and game over into one long test, so the first failure hides every later check. Rise speed is checked only on the expert level. The speed check builds the game from a hand-made intent, so nothing shows that the level buttons start the right level. Nobody checks that a new game scores from zero, although the click is meant to reset the score. The next-wave test can also run out of time and then blame the wave. Each behaviour should fail on its own and point at the real cause.

Today the main test starts an expert game from the level selection and then checks everything in one run. It checks that the loading page shows and then hides after 100 ms of frames. It checks that the first red balloon rises about 300 in a second. It checks that red scores 1 and the first heart takes the score to 6. It checks that three parachutes each hide a life image and bring the score to 9. Last, it checks that a fourth parachute opens GameOverActivity with 9 under "your score" and finishes the game. Each step builds on the one before. If the loading page stays up, or the rise is off by more than 10, the scoring and game-over checks never run, and the report names only the first symptom.

I want one test per behaviour, each starting its own game with startGame and playing 100 ms so the loading page is gone. The loading-page test keeps the two visibility checks from the current test. The scoring test taps the first red balloon and the first heart and keeps the "1" and "6" checks, with the same comment. The game-over test still taps red, then the heart, then the three parachutes. It keeps the "9" check and the fourth-parachute checks as they are, so no assertion is lost.

The lives loop is needed in two tests, so it becomes a private helper that takes the game and a count. For each index below the count it checks that the life image is VISIBLE, taps the matching parachute with tapAndHandle and checks that the image is INVISIBLE. The helper builds the same three-element array of imageViewLife1 to imageViewLife3 the loop uses now. With a count of 3 it does exactly what the loop does today.

There is also a new parachute test that starts from a fresh game, takes all three lives and expects "3". The current test only sees the score go from 6 to 9. That shows the three parachutes add 3 in total, but it depends on the red and heart scoring being right first. From zero, each parachute's point stands on its own: 0, then 1, 2 and 3. A wrong parachute value then fails that test alone. A wrong red or heart value fails the scoring test alone.

Rise speed becomes a helper too. It starts a game from a given level button, plays 100 ms, reads the first red balloon's y, plays 1000 ms and checks the balloon is higher by the given speed, with the same 10-unit tolerance. The measurement matches the current lines: the start y is read after the first 100 ms, and the difference is taken over the next second. The rise test calls the helper for Btn_Expert with 300 and for Btn_Medium with 200. The 200 comes from the speed table in eachLevelSetsItsSpeed, where level 2 gives 200. The medium button probably starts level 2, and a separate test pins that down. For a red balloon starting at y 800, the expert case expects about 500 and the medium case about 600, each give or take 10. A medium game that used the expert speed would land near 500 and fail.

Helpers seem better to me than a parameterised runner, which the file does not use. Another option is one loop over both levels inside a test, but a helper keeps each level's failure message tied to a readable call. The helper calls startGame a second time in the same test, so the levels field is overwritten. Only the pause test reads that field, and it starts its own game, so nothing depends on the old value.

The second game in the rise test is built while the first is still alive. Utility.speed is static, so the second create() probably changes the speed the first game's sprites use too. That does not matter here. The expert measurement is finished before the medium game exists, and the medium measurement reads only the medium game's red balloon.

eachLevelSetsItsSpeed builds GameActivity from a bare intent with a "level" extra. That tests the mapping from level to speed but not the buttons. Next to it I add a test that starts games from Btn_Medium and Btn_Expert. For each game it reads the "level" extra from getIntent() and expects 2 and 3, and it reads Utility.speed right after each start and expects 200 and 300. Utility.speed is static and the second start overwrites it, so each check follows its own start. If a button sent the wrong extra, this test would name the button. The rise test would only show a speed that is off.

The comment in startGame says the click resets userScore, but no test relies on that. Every game so far is the first in its test, so a missing reset would go unseen. The new test plays a first expert game, taps red and the first heart, and checks "6". It then starts a medium game from a fresh level selection, taps that game's first red balloon and expects "1". If the reset were missing, the shared score would carry on from 6 and the text would read "7". The first game keeps running while the second plays, but nobody taps its sprites, so it adds nothing to the score.

In the next-wave test, the loop plays up to 300 steps of 100 ms while the fifth heart's y is at least 0. If the heart never passes the top, the loop just stops after 30 s. The half-second play follows, and the final check that the heart lies below CAMERA_HEIGHT fails as if the new wave were at fault. An assertTrue that the heart's y is below 0, placed after the loop and before play(500), splits those two causes. When the heart does pass the top, the loop stops exactly because y dropped below 0, so the new check passes and the rest of the test runs as before.

The header comment lists what the tests cover. It needs to say that each behaviour now has its own test, and to add the medium rise speed, the level buttons and the fresh score. The sentence about the levels field stays true, because the pause test is unchanged.

Some edge cases need care. The parachute and scoring tests now reach their sprites 1000 ms earlier than the old run, where red was tapped after 1100 ms. tapAndHandle calls untilInView first, and that presumably plays frames until the sprite is on screen, so the earlier start should only mean a few more frames. The game-over test still plays the parachutes in index order 0 to 3, so the life images are hidden in the same order as before.

No new imports are needed. View, Sprite, Intent, assertEquals and assertTrue are already imported, and getIntent is on the activity. Every game field the new tests read is already read by the current tests. What the tests should pin down is the per-level rise, the button-to-level mapping, a fresh score per game, and the real cause when the wave test fails.

@@ -1,10 +1,11 @@
 /*
  * Plays GameActivity the way a player does. A level button on LevelSelectionActivity produces the
  * intent that starts the game, frames run on the paused main looper, and sprites are tapped on the
- * render surface. The tests cover the loading page, rise speed, scoring, lives lost to parachutes,
- * game over, the speed of each level, the next wave, and the pause screen's Resume and Main Menu
- * buttons. The levels field keeps the level selection, so the pause test can check that it gets
- * closed.
+ * render surface. Each behaviour has its own test: the loading page, the rise speed on the medium
+ * and expert levels, scoring, lives lost to parachutes, game over, the speed each level and each
+ * level button sets, the next wave, the pause screen's Resume and Main Menu buttons, and a new game
+ * scoring from zero again. The levels field keeps the level selection, so the pause test can check
+ * that it gets closed.
  */
 package com.app.balloonshooting;
 
@@ -46,35 +47,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first count parachutes, checking that each hides the next life image. */
+	private void loseLives(GameActivity game, int count) {
+		View[] lives = { game.imageViewLife1, game.imageViewLife2, game.imageViewLife3 };
+		for (int i = 0; i < count; i++) {
+			assertEquals(View.VISIBLE, lives[i].getVisibility());
+			tapAndHandle(game, game.parashootSpritesArrayList.get(i));
+			assertEquals(View.INVISIBLE, lives[i].getVisibility());
+		}
+	}
+
+	/** One second of frames moves the first red balloon up by the level's speed, allowing 10 either way. */
+	private void assertRiseSpeed(int levelButton, int speed) {
+		GameActivity game = startGame(levelButton);
+		play(100);
+		Sprite red = game.redBallonArrayList.get(0);
+		float startY = red.getY();
+		play(1000);
+		assertEquals(startY - speed, red.getY(), 10);
+	}
+
 	@Test
-	public void balloonsRiseAndTapsScoreUntilTheFourthParachuteEndsTheGame() {
+	public void theLoadingPageHidesOnceFramesRun() {
 		GameActivity game = startGame(R.id.Btn_Expert);
 		assertEquals(View.VISIBLE, game.loadingPageLinearLayout.getVisibility());
 		// 100 ms of frames is enough to hide the loading page.
 		play(100);
 		assertEquals(View.GONE, game.loadingPageLinearLayout.getVisibility());
+	}
 
-		Sprite red = game.redBallonArrayList.get(0);
-		float startY = red.getY();
-		play(1000);
-		// On the expert level balloons rise 300 units a second, so one second moves the red
-		// balloon up about 300, allowing 10 either way.
-		assertEquals(startY - 300, red.getY(), 10);
+	@Test
+	public void balloonsRiseAtTheSpeedOfTheChosenLevel() {
+		// On the expert level balloons rise 300 units a second and on the medium level 200, so
+		// one second moves the red balloon up about that much, allowing 10 either way.
+		assertRiseSpeed(R.id.Btn_Expert, 300);
+		assertRiseSpeed(R.id.Btn_Medium, 200);
+	}
 
-		tapAndHandle(game, red);
+	@Test
+	public void aRedBalloonScoresOneAndAHeartFive() {
+		GameActivity game = startGame(R.id.Btn_Expert);
+		play(100);
+		tapAndHandle(game, game.redBallonArrayList.get(0));
 		// A red balloon scores 1. The first heart then adds 5, taking the score from 1 to 6.
 		assertEquals("1", game.scoreTextView.getText().toString());
 		tapAndHandle(game, game.heartSpriteArrayList.get(0));
 		assertEquals("6", game.scoreTextView.getText().toString());
+	}
 
-		View[] lives = { game.imageViewLife1, game.imageViewLife2, game.imageViewLife3 };
-		// Each of the first three parachutes hides one life image. The score ends at 9, so each
-		// parachute added 1.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, lives[i].getVisibility());
-			tapAndHandle(game, game.parashootSpritesArrayList.get(i));
-			assertEquals(View.INVISIBLE, lives[i].getVisibility());
-		}
+	@Test
+	public void eachOfTheFirstThreeParachutesCostsALifeAndScoresOne() {
+		GameActivity game = startGame(R.id.Btn_Expert);
+		play(100);
+		// Each of the first three parachutes hides one life image. From a score of 0 the score
+		// ends at 3, so each parachute added 1.
+		loseLives(game, 3);
+		assertEquals("3", game.scoreTextView.getText().toString());
+	}
+
+	@Test
+	public void theFourthParachuteEndsTheGameWithTheScore() {
+		GameActivity game = startGame(R.id.Btn_Expert);
+		play(100);
+		// A red balloon and a heart score 6, and the three parachutes that take every life bring
+		// the score to 9.
+		tapAndHandle(game, game.redBallonArrayList.get(0));
+		tapAndHandle(game, game.heartSpriteArrayList.get(0));
+		loseLives(game, 3);
 		assertEquals("9", game.scoreTextView.getText().toString());
 
 		// With every life gone, a fourth parachute opens GameOverActivity with the score under
@@ -98,6 +137,18 @@
 	}
 
 	@Test
+	public void theLevelButtonsStartTheirLevel() {
+		// The medium button starts level 2 with speed 200 and the expert button level 3 with
+		// speed 300. Utility.speed is shared, so each is checked right after its game starts.
+		GameActivity medium = startGame(R.id.Btn_Medium);
+		assertEquals(2, medium.getIntent().getIntExtra("level", -1));
+		assertEquals(200, Utility.speed);
+		GameActivity expert = startGame(R.id.Btn_Expert);
+		assertEquals(3, expert.getIntent().getIntExtra("level", -1));
+		assertEquals(300, Utility.speed);
+	}
+
+	@Test
 	public void aNewWaveIsLaidOutOnceTheFifthHeartLeavesTheTop() {
 		GameActivity game = startGame(R.id.Btn_Expert);
 		Sprite fifthHeart = game.heartSpriteArrayList.get(4);
@@ -106,6 +157,8 @@
 		for (int i = 0; i < 300 && fifthHeart.getY() >= 0; i++) {
 			play(100);
 		}
+		// Fails here, not on the wave, if the heart never passed the top within those 30 s.
+		assertTrue(fifthHeart.getY() < 0);
 		play(500);
 		assertTrue(fifthHeart.getY() > game.CAMERA_HEIGHT);
 	}
@@ -128,4 +181,18 @@
 		toMenu.findViewById(R.id.Btn_Main_Menu).performClick();
 		assertTrue(toMenu.isFinishing() && game.isFinishing() && levels.isFinishing());
 	}
+
+	@Test
+	public void aNewGameFromTheLevelSelectionScoresFromZeroAgain() {
+		GameActivity first = startGame(R.id.Btn_Expert);
+		tapAndHandle(first, first.redBallonArrayList.get(0));
+		tapAndHandle(first, first.heartSpriteArrayList.get(0));
+		assertEquals("6", first.scoreTextView.getText().toString());
+
+		// The level button resets userScore, so the first red balloon of the next game scores 1
+		// rather than taking the score from 6 to 7.
+		GameActivity second = startGame(R.id.Btn_Medium);
+		tapAndHandle(second, second.redBallonArrayList.get(0));
+		assertEquals("1", second.scoreTextView.getText().toString());
+	}
 }
